The barcode reader tests can only simulate a frame that contains a code, while a live camera mostly delivers frames with nothing in them. Let the tests present an empty frame as well. Check that the one-shot reader sends nothing and stays open until a code appears, and that in continuous reading empty frames neither produce a read nor delay the next one.

The fake recognizer in these tests has one way to feed the captured processor: vede takes a string, builds a Barcode from it, stores it in a SparseArray under key 7 and passes that array on as a ready set of detections. Whatever string a test supplies, the processor gets exactly one entry. Even a null argument would produce a Barcode with null values, not an empty set. So no test using this helper can reproduce what a preview delivers most of the time, which is a frame in which nothing was recognized.

That matters because an empty set is where a processor is easiest to get wrong. One that takes the first entry without looking at the size would fail or act on nothing, and one that starts its pause between reads on every callback would lose the code that follows. I expect both activities to check the size first, but I infer that and the new cases have to confirm it when they run.

I add vedeNiente next to vede and move the delivery and the looper idling into a small private consegna, so both kinds of frame reach the processor in the same way and posted work is finished before the asserts. Turning vede into a varargs method would also allow an empty call, but it would invite several codes in one frame, and I have no settled expectation for which one should win. Letting null mean "no code" would hide the intent at the call site. The signature of vede stays as it is, which matters because the Green Pass test also calls it with a single string, and key 7 stays too.

With the new helper, a one-shot reader that is shown an empty frame must have no SCANNER_READ broadcast recorded and must not be finishing. The same activity is then shown ART-0042, and the first broadcast must carry that value and the activity must finish. The second half is needed because a reader that had stopped listening would satisfy the first half just as well.

For continuous reading I put an empty frame directly before C-1, with no time passing between them. If empty frames started the pause, C-1 would be dropped and the count of one would fail. After a second has gone by, another empty frame must leave the count at one, and C-2 straight after it must bring it to two while the activity stays open. The one-second wait only separates the two codes, so the case says nothing about the exact length of the pause. Both tests put the empty frame after the activity is set up, since the processor only exists once the detector has been built.

@@ -127,7 +127,16 @@
             b.rawValue = b.displayValue = codice;
             SparseArray<Barcode> a = new SparseArray<>();
             a.put(7, b);
-            processore.receiveDetections(new Detector.Detections<>(a, null, true));
+            consegna(a);
+        }
+
+        /** Delivers a ready frame with no code in it, as happens while nothing is in view. */
+        static void vedeNiente() {
+            consegna(new SparseArray<>());
+        }
+
+        private static void consegna(SparseArray<Barcode> codici) {
+            processore.receiveDetections(new Detector.Detections<>(codici, null, true));
             ShadowLooper.idleMainLooper();
         }
     }
@@ -211,6 +220,36 @@
         assertEquals(2, letti.size());
         assertEquals("C-3", letti.get(1).getStringExtra("SCAN_RESULT"));
         assertEquals("cassonetto", letti.get(1).getStringExtra("campo"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void inquadraturaVuotaNonChiudeIlLettore() {
+        Intent i = new Intent(app, QrCodeReaderActivity.class).putExtra("campo", "matricola");
+        QrCodeReaderActivity a = Robolectric.buildActivity(QrCodeReaderActivity.class, i).setup().get();
+        Riconoscitore.vedeNiente();
+        assertTrue(trasmessi("it.torrilia.SCANNER_READ").isEmpty());
+        assertFalse(a.isFinishing());
+        // The reader is still listening: the first real code is read as usual.
+        Riconoscitore.vede("ART-0042");
+        assertEquals("ART-0042", trasmessi("it.torrilia.SCANNER_READ").get(0).getStringExtra("SCAN_RESULT"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void inquadraturaVuotaNonRitardaLaLetturaContinua() {
+        Intent i = new Intent(app, BarcodeDetectorActivity.class).putExtra("lettura_continua", true).putExtra("campo", "cassonetto");
+        BarcodeDetectorActivity a = Robolectric.buildActivity(BarcodeDetectorActivity.class, i).setup().get();
+        // Each code comes right after an empty frame, which must not start the pause between reads.
+        Riconoscitore.vedeNiente();
+        Riconoscitore.vede("C-1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Riconoscitore.vedeNiente();
+        assertEquals(1, trasmessi("it.torrilia.SCANNER_READ").size());
+        Riconoscitore.vede("C-2");
+        List<Intent> letti = trasmessi("it.torrilia.SCANNER_READ");
+        assertEquals(2, letti.size());
+        assertEquals("C-2", letti.get(1).getStringExtra("SCAN_RESULT"));
         assertFalse(a.isFinishing());
     }
 
